In hue mode, the color palette grid decides which buttons get the end-of-row inset by comparing colors. When a color set repeats its first or last color, buttons in the middle are inset as if they were ends. When the first and last colors are equal, the last button gets the first one's side insets. The row then looks uneven for such sets. The inset should depend only on where a button sits: first, last or in between. A set with a single color should be inset on both sides, since that button is both ends. Sets without repeated colors must look as they do now.

In hue mode the background builder receives only a color. Once it has recolored the layer in the normal drawable, it compares that color with `mColorSet[0]` and then with `mColorSet[mColorSet.length - 1]`, and sets an inset on the layer if either matches. The inset is meant to shape the two ends of the row. What the code really asks is whether this button has the same color as an end, which is a different question from whether it is an end.

The two questions have the same answer only while the first and last colors appear nowhere else in the set. Nothing in the adapter requires that: the set is a plain int array handed in from outside. The palette control builds a separate adapter for the hue row and switches hue mode on for it, so this branch is in real use. I expect that row to be a range of shades derived from one chosen color, and such a range can probably repeat itself near white or black, though I would have to check how it is computed.

Take a set of 0xFFFFFFFF, 0xFFFFFFFF, 0xFF808080, 0xFF000000 on a screen with density 2, where 1 dp is 2 px and 8 dp is 16 px. Today position 0 gets left 2, top 16, right 0, bottom 2, which is right. Position 1 has the same white, passes the same test and gets the same four values, although it sits inside the row. Its fill starts 16 px down next to a gray neighbor that keeps whatever insets its drawable came with. With the decision made on position, position 1 is neither end and its layer is left alone.

The second failure comes from the order of the tests. For black, gray, black, the last button compares equal to the first color, so the `else if` for the last entry is never reached. It gets left 2 and right 0 when it should get left 0 and right 2. Its top and bottom come out right, so the fault is a small sideways shift, easy to miss by eye but still wrong. Deciding by position gives it 0, 16, 2, 2.

The cause is that the position is thrown away at the call in `getView`, where `mColorSet[position]` is passed and the index is dropped. No comparison of colors can recover it afterwards. So the repair has to start at that call: the builder should take the position and read the color from the array itself. I prefer that to passing both a color and a position, because two arguments that must agree leave room for a mismatch. The method is private, so changing what its int means affects no other class.

One alternative would be to keep the comparison and look up the first or last index of the color in the array. That still cannot tell two equal entries apart, so it only moves the fault. Another would be to require distinct colors from whoever supplies the set, but a repeated shade is a legitimate thing to show, and the adapter already has the one fact it needs. Neither is better than using the index.

Once position is the criterion, a set with one color needs a decision. Today it matches the first test and gets the 1 dp inset on the left only, with 0 on the right. That single button is both the first and the last entry, so I want the 1 dp inset on both sides. This is a deliberate visible difference. It also falls out naturally if the two sides are worked out independently instead of in an either-or chain: left is inset when the position is first, right when it is last.

That independence is the reason to give the rule a small method of its own. It returns early for inner positions, leaving the insets that the drawable was loaded with, just as the present code does for a color that matches neither end. For the ends it makes a single `setLayerInset` call, with the layer index still found through `findIndexByDrawable`. Since that lookup compares by identity, the method has to receive the very layer that was recolored, and it does.

The numbers 1 and 8 appear several times in the two calls being replaced. As I am rewriting both calls into one, I will name the two values as constants beside the fields, in dp. The values themselves stay as they are, so for a set of distinct colors the first button still gets 1, 8, 0, 1 and the last 0, 8, 1, 1 in dp.

Other paths through these lines should not move. The check for the platform transparent color happens in `getView` before the hue builder is called, so a transparent entry still gets the tiled background and no end inset, even at an end. The array element is also still read at the same position, so the fill color is unchanged. The selected drawable gets no inset in this block today, and I leave it so, because whether its layer list needs one is a separate question about the look of the selected state.

Some comments have to follow. The one above the comparison describes matching by color value and becomes false, so it goes, and the rule is described where it now lives. The opening comment says the first and last entries get end insets, which is the intent but can be read either way, so I will say that positions decide. The note on the color array is a good place to record that colors may repeat, which is the assumption that was missed here.

A test should pin down the insets of the color layer in the normal state in hue mode. The useful sets are one with distinct colors, to hold the present look; one with the first color repeated in the second place; one whose first and last colors are equal; and one with a single color. For each, the end positions should have the expected left and right values, and inner positions should keep the insets of the drawable as loaded. A set of two equal colors is a good extra case, because the two buttons must then mirror each other while sharing a fill.

@@ -3,7 +3,8 @@
  * ribbon control style and the hue flag, then gives the view a state-list background built from
  * that entry's color. The hue flag and the color array are changed through isMoreColorHue and
  * setColorSet. Neither setter notifies the grid itself. In hue mode, layered drawables are
- * recolored per entry, and the first and last entries get end insets.
+ * recolored per entry, and the entries at the first and last positions get end insets, whatever
+ * their colors are.
  */
 package com.branovex.polariswidget.ribbon.controls.colorpalette;
 
@@ -30,10 +31,19 @@
 import com.branovex.polariswidget.ribbon.RibbonControlStyle;
 
 public class ColorPaletteAdapter extends BaseAdapter {
+	/**
+	 * Inset in dp at the outer side and at the bottom of a hue button that ends the row.
+	 */
+	private static final int HUE_END_EDGE_INSET_DP = 1;
+	/**
+	 * Inset in dp at the top of a hue button that ends the row.
+	 */
+	private static final int HUE_END_TOP_INSET_DP = 8;
+
 	private Context mContext;
 	/**
 	 * Packed ARGB colors; a position indexes this array directly, and getItem returns the entry
-	 * boxed as an Integer.
+	 * boxed as an Integer. Colors may repeat, so a color alone does not tell where an entry sits.
 	 */
 	private int[] mColorSet;
 	private RibbonControlStyle mRibbonControlStyle;
@@ -93,13 +103,18 @@
 		if (mColorSet[position] == mContext.getResources().getColor(android.R.color.transparent)) {
 			convertView.setBackground(setTransparentBackgroundSelector());
 		} else {
-			convertView.setBackground(setBackgroundSelector(mColorSet[position]));
+			convertView.setBackground(setBackgroundSelector(position));
 		}
 
 		return convertView;
 	}
 
-	private StateListDrawable setBackgroundSelector(int backgroundColor) {
+	/**
+	 * Builds the background for the entry at the given position. The position is needed besides the
+	 * color because hue buttons at the ends of the row are inset differently.
+	 */
+	private StateListDrawable setBackgroundSelector(int position) {
+		int backgroundColor = mColorSet[position];
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
 		// Hue mode loads the normal and selected layer lists and recolors one named layer in each.
@@ -117,14 +132,7 @@
 			GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.ribbon_more_color_hue_button_background);
 			gradientDrawable.setColor(backgroundColor);
 
-			// Matching is by color value, so any entry equal to the first or last color also gets
-			// the end inset. The first color gets 1 dp start, 8 dp top, 0 end and 1 dp bottom; the
-			// last mirrors the side insets.
-			if (backgroundColor == mColorSet[0]) {
-				layerDrawable.setLayerInset(findIndexByDrawable(gradientDrawable, layerDrawable), getDimensionValue(1), getDimensionValue(8), 0, getDimensionValue(1));
-			} else if (backgroundColor == mColorSet[mColorSet.length - 1]) {
-				layerDrawable.setLayerInset(findIndexByDrawable(gradientDrawable, layerDrawable), 0, getDimensionValue(8), getDimensionValue(1), getDimensionValue(1));
-			}
+			setHueEndInset(layerDrawable, gradientDrawable, position);
 
 			LayerDrawable selectedLayerDrawable = (LayerDrawable) selectedDrawable.mutate();
 			GradientDrawable selectedGradientDrawable = (GradientDrawable) selectedLayerDrawable.findDrawableByLayerId(R.id.ribbon_more_color_hue_button_selected_background);
@@ -184,6 +192,28 @@
 	}
 
 	/**
+	 * Insets the color layer of a hue button that sits at an end of the row. The first position is
+	 * inset on the left and the last on the right, so a single entry is inset on both sides. Both
+	 * ends also get the top and bottom insets. Positions in between keep the insets that the
+	 * drawable was loaded with.
+	 */
+	private void setHueEndInset(LayerDrawable layerDrawable, Drawable colorLayer, int position) {
+		boolean isFirst = position == 0;
+		boolean isLast = position == mColorSet.length - 1;
+
+		if (!isFirst && !isLast) {
+			return;
+		}
+
+		int edgeInset = getDimensionValue(HUE_END_EDGE_INSET_DP);
+		int topInset = getDimensionValue(HUE_END_TOP_INSET_DP);
+		int leftInset = isFirst ? edgeInset : 0;
+		int rightInset = isLast ? edgeInset : 0;
+
+		layerDrawable.setLayerInset(findIndexByDrawable(colorLayer, layerDrawable), leftInset, topInset, rightInset, edgeInset);
+	}
+
+	/**
 	 * Returns the index of the first layer holding this exact object, compared by identity and not
 	 * by equals. With no match, the loop ends at getNumberOfLayers().
 	 */
